The weight screen tells the user which BMI band they fall into and gives one line of advice, but it never says what to aim for. Someone told "体重稍重，请注意锻炼哦！" has no idea what weight would count as healthy for their height, or how far away they are. The result should also show the healthy weight range for the entered height. When the entered weight falls outside that range, it should show roughly how many kilograms to gain or lose, to one decimal place. The range must use the same band the advice already treats as healthy.

Today the calculate handler reads the height in centimetres and the weight, computes bmi as weight divided by height squared times 10000, and walks six if/else branches. Each branch sets jianyi to one fixed advice string and sets mBmi to String.valueOf(bmi). Then the result panel is made visible. The advice is purely a label for the band. Nothing derived from the user's own height comes back to them, even though the height is exactly what is needed to turn the band into a concrete target.

The healthy band is already encoded in the second branch: bmi at least 18.5 and below 24. Inverting that for a given height is simple arithmetic. The lowest healthy weight is 18.5 times the height in metres squared, and the edge of the band is 24 times the same square. If the weight is below the lower figure, the user should gain the difference. If it is above the upper figure, they should lose the difference. That is the whole feature. It belongs in this screen because it rests on the same inputs and the same band as the advice.

I want the range computed from the same numbers the branches test, not from a second copy of 18.5 and 24 that could drift. So I introduce two constants for the healthy band's lower and upper BMI. I use them in the first four comparisons, where 18.5 and 24 appear today, and in the new range computation. The other band limits (27, 30, 35) stay as literals. They have nothing to do with the range, and turning them into constants as well would be churn beyond the purpose.

Where the range text goes is the next question. There is no spare TextView in the result panel that I can rely on from this class, and building one in code would mean guessing the panel's orientation and spacing. Appending the range as a second line of the advice text in jianyi keeps the layout untouched. It also means the reset handler needs no change, because it already sets jianyi to "" before hiding the panel, and that wipes the range line too.

Appending to the advice in each of the six branches would mean six copies of the same concatenation next to six copies of mBmi.setText. Instead I let the branches pick only the advice string into a local that starts as null. After the chain, one block sets jianyi to the advice plus the range line and sets mBmi to String.valueOf(bmi), only when an advice was chosen. This matters for one odd case. If bmi is NaN, for instance with height and weight both 0, none of the six conditions is true. Today neither text view is touched and the panel shows whatever it held before. Guarding the setters on a non-null advice keeps that behaviour exactly. The BMI text itself stays String.valueOf(bmi), unformatted, as now. The feature is about the range, not about reformatting the index.

The range line is built by a private helper taking the height in centimetres and the weight. It converts the height to a squared value in metres, heightCm * heightCm / 10000, which matches the factor 10000 in the bmi formula. It multiplies by the two band limits and formats the results with a DecimalFormat of "0.0", held as a static final field. All of this runs on the UI thread inside click handlers, so the formatter's lack of thread safety does not matter. I add the java.text.DecimalFormat import for it. The line starts with a newline, so it sits under the advice, and reads "您身高的健康体重范围为X～Y公斤". After that comes either "，还需增加约N公斤" or "，需减少约N公斤" when the weight is outside, and a closing "。".

The helper has to refuse inputs that give no meaningful range. new Double accepts text such as "-170", "0" or "Infinity", and the current code happily computes a bmi from them. A zero height gives an infinite bmi and lands in the last branch. An infinite height gives bmi 0 and lands in the first. A negative height squares away its sign. For all of these a "healthy range" would be nonsense or would format as an infinity sign. So the helper returns an empty string unless both height and weight are strictly positive and neither is infinite. Written as a negated positive test, the check also rejects NaN. In those cases the advice appears exactly as it does today, with nothing appended.

The boundaries need care, because the advice branches include the lower bound and exclude the upper one. For gaining, I compare weightKg < min. A weight exactly at the lower figure has bmi 18.5 and falls in the healthy branch, so no gain is shown. For losing, I compare weightKg > max. A weight exactly at the upper figure has bmi exactly 24, which the advice calls slightly heavy, but I show no amount to lose because it would read "0.0". At one decimal it is also not a useful number. The range line still states the upper figure, so the user can see they are at the edge. Floating-point rounding could make a weight that is mathematically at the edge compare a hair either way, but the amount shown would then round to 0.0, which is harmless.

Take height 165 and weight 60. Today bmi is 60 / 27225 * 10000, about 22.04. jianyi shows "健康体重，请继续保持哦！" and mBmi shows the raw double. With the change, the squared height is 2.7225. The range is 18.5 × 2.7225 = 50.36625 and 24 × 2.7225 = 65.34, formatted as 50.4 and 65.3. The weight is inside, so jianyi shows the same advice followed by a new line "您身高的健康体重范围为50.4～65.3公斤。". mBmi is unchanged.

Take height 160 and weight 75. Today bmi is 75 / 25600 * 10000 = 29.296875, which falls in the 27-to-30 branch, so jianyi reads "轻度肥胖，增强锻炼，注意饮食健康哦！". With the change, the squared height is 2.56, the range is 47.36 to 61.44, shown as 47.4～61.4, and 75 − 61.44 = 13.56 appends "，需减少约13.6公斤". The user now sees both the band and a concrete target.

DecimalFormat uses the default locale's decimal separator, so on some devices the figures may show a comma. That is consistent with how a user there expects numbers. The default half-even rounding is fine at one decimal place. The file's header comment describes the screen as picking an advice message and showing it with the BMI, so I extend it to mention the appended range line. The comment about 24 counting as slightly heavy stays true, since the branch conditions keep the same inclusive and exclusive bounds through the constants. The inline comment on the bmi field stays true as well. The class's public surface does not change; it is still launched as a screen from the tab activity and referenced by class in the screen tests.

A test should pin down a few things. For 165/60 the advice text ends with the 50.4～65.3 range and contains no gain or loss clause. For 160/75 the loss clause reads 13.6. A weight below the lower figure, say 45 at 165, should produce "还需增加约5.4公斤". A zero or negative height should produce the advice with nothing appended. Pressing reset after a calculation should leave jianyi empty and the panel gone, as before.

@@ -1,6 +1,8 @@
 /*
  * Computes body-mass index from height in centimetres and weight, then picks one of six advice
- * messages by BMI band and shows both in a result panel. onCreate binds the views into fields that
+ * messages by BMI band and shows both in a result panel. The advice ends with the weight range
+ * that keeps the entered height inside the healthy band, plus the amount to gain or lose when the
+ * entered weight falls outside it. onCreate binds the views into fields that
  * three click handlers share: an info dialog, the calculation, and a reset that clears both
  * outputs and hides the panel. The back key asks for confirmation before killing the process.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+
 public class WeightActivity extends Activity{
 	
 	private EditText height;
@@ -29,6 +33,13 @@
 	private TextView jianyi;
 	private TextView mBmi;
 	private LinearLayout result;
+	
+	// The healthy band used both by the advice branches and by the suggested weight range. The
+	// lower bound is included and the upper one excluded, as in the branches.
+	private static final double HEALTHY_MIN_BMI = 18.5;
+	private static final double HEALTHY_MAX_BMI = 24;
+	// Weights in the range line are shown to one decimal place.
+	private static final DecimalFormat WEIGHT_FORMAT = new DecimalFormat("0.0");
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,28 +93,29 @@
 					// Weight 60 and height 165 give 60 / 27225 * 10000 ≈ 22.04, so the second
 					// branch runs. Each band includes its lower bound and excludes its upper one,
 					// so exactly 24 counts as slightly heavy.
-					if(bmi<18.5){
-						jianyi.setText("体重偏低,请注意增加饮食哦！");
-						mBmi.setText(String.valueOf(bmi));
+					// The branches only choose the advice. A NaN bmi matches none of them, and
+					// then neither text view is touched.
+					String advice = null;
+					if(bmi<HEALTHY_MIN_BMI){
+						advice = "体重偏低,请注意增加饮食哦！";
 					}
-					else if(bmi>=18.5&&bmi<24){
-						jianyi.setText("健康体重，请继续保持哦！");
-						mBmi.setText(String.valueOf(bmi));
+					else if(bmi>=HEALTHY_MIN_BMI&&bmi<HEALTHY_MAX_BMI){
+						advice = "健康体重，请继续保持哦！";
 					}
-					else if(bmi>=24&&bmi<27){
-						jianyi.setText("体重稍重，请注意锻炼哦！");
-						mBmi.setText(String.valueOf(bmi));
+					else if(bmi>=HEALTHY_MAX_BMI&&bmi<27){
+						advice = "体重稍重，请注意锻炼哦！";
 					}
 					else if(bmi>=27&&bmi<30){
-						jianyi.setText("轻度肥胖，增强锻炼，注意饮食健康哦！");
-						mBmi.setText(String.valueOf(bmi));
+						advice = "轻度肥胖，增强锻炼，注意饮食健康哦！";
 					}
 					else if(bmi>=30&&bmi<35){
-						jianyi.setText("中度肥胖，注意节制饮食，适当减肥哦！");
-						mBmi.setText(String.valueOf(bmi));
+						advice = "中度肥胖，注意节制饮食，适当减肥哦！";
 					}
 					else if(bmi>=35){
-						jianyi.setText("重度肥胖，必须减肥，不然易患各种肥胖疾病！");
+						advice = "重度肥胖，必须减肥，不然易患各种肥胖疾病！";
+					}
+					if(advice!=null){
+						jianyi.setText(advice + healthyRange(mHeight, mWeight));
 						mBmi.setText(String.valueOf(bmi));
 					}
 					result.setVisibility(View.VISIBLE);
@@ -126,6 +138,33 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the line appended under the advice: the weight range that keeps the given height
+	 * inside the healthy band, followed by how much to gain or lose when the weight lies outside
+	 * it. Returns an empty string when height or weight is not a positive finite number, since no
+	 * meaningful range follows from such input.
+	 */
+	private String healthyRange(double heightCm, double weightKg) {
+		if (!(heightCm > 0 && weightKg > 0)
+				|| Double.isInfinite(heightCm) || Double.isInfinite(weightKg)) {
+			return "";
+		}
+		// height is in centimetres, as in the bmi formula
+		double square = heightCm * heightCm / 10000;
+		double min = HEALTHY_MIN_BMI * square;
+		double max = HEALTHY_MAX_BMI * square;
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n您身高的健康体重范围为").append(WEIGHT_FORMAT.format(min))
+				.append("～").append(WEIGHT_FORMAT.format(max)).append("公斤");
+		if (weightKg < min) {
+			sb.append("，还需增加约").append(WEIGHT_FORMAT.format(min - weightKg)).append("公斤");
+		} else if (weightKg > max) {
+			sb.append("，需减少约").append(WEIGHT_FORMAT.format(weightKg - max)).append("公斤");
+		}
+		sb.append("。");
+		return sb.toString();
 	}
 	
 	/**
